Once a ProfileConfig is built, its item list is not actually fixed. build() hands out a read-only view of the builder's own list. Any later addItem on the same builder therefore shows up in configs that were built earlier. This breaks the class's promise that fields are fixed at construction, and it makes a builder unsafe to reuse as a template.

The builder can also only append one item at a time. It cannot add several items at once, insert at a position, remove an item, clear the list or replace it.

Built configs should be truly fixed, and the builder should offer full item editing.

The class says it holds a kind, a list of items, options and a label that are fixed at construction. For the scalar fields this holds, because the constructor simply stores what it is given. For the items it does not. `build()` passes `Collections.unmodifiableList(this.items)` to the constructor. An unmodifiable list is only a view: it blocks writes made through the view itself, but reads go straight to the wrapped list. The wrapped list here is the builder's `ArrayList`, which the builder keeps mutating in `addItem`. So the view that `getItems()` returns is tied to the builder for as long as the builder lives.

A concrete case shows the leak. Suppose I call `addItem(a)` on a builder and then `build()` to get `c1`. `c1.getItems()` has size 1. I then call `addItem(x)` on the same builder, for example to prepare a second config. Today `c1.getItems()` now has size 2 and contains `a, x`, even though nothing touched `c1`. `c1.toBytes()` also changes, because it hands the whole object to `ConfirmDialog.serialize`, which presumably walks the items. With a snapshot taken at build time, `c1` keeps size 1 and only the next config sees `x`.

The fix for that part is small. `build()` should copy the current items into a fresh `ArrayList` and wrap that copy in the unmodifiable view. Each built config then owns its own list, and nothing outside it holds a writable reference. I prefer this to the alternative the code might suggest, which is to make the builder single-use by nulling or replacing `this.items` after `build()`. That would silently change behaviour for anyone who builds twice from one builder expecting the same result. Copying keeps repeated `build()` calls valid and makes them independent. The cost is one list copy per build, which is negligible for a configuration object.

The other gap is the builder's editing surface. `addItem` appends exactly one `ActivityChecker`. A caller with a list of checkers has to loop. A caller who builds one config, then wants a variant with one item dropped or the list swapped out, has no way to do that short of starting a new builder. Once builders are safe to reuse, that reuse becomes the natural way to produce related configs, so the editing operations are worth having.

I will add:
- `addItems` for varargs;
- `addAllItems` for any `Collection<? extends ActivityChecker>`;
- `insertItem(int, ActivityChecker)` for positional insertion;
- `removeItem` to drop the first equal entry;
- `clearItems`;
- `setItems` to replace the whole list.

I give the varargs and collection versions distinct names so that a literal `null` argument is never ambiguous. The bulk adders route through `addItem` rather than `addAll`, so every element goes through the same single path the builder already has. All of them return the builder, like the existing setters, so chaining keeps working.

The semantics follow from the `ArrayList` underneath, and the existing comment on `addItem` already states them: insertion order is kept, duplicates and null are accepted. `removeItem` uses `List.remove(Object)`. It removes only the first element equal to the argument and leaves later duplicates in place. Removing something absent is a no-op, which is worth stating in its comment. `insertItem` uses `add(int, Object)`, so an index below zero or above the current size throws `IndexOutOfBoundsException`. That is the ordinary list contract, and I do not want to invent a different rule. I am not adding null checks on the collection or array arguments. Passing a null collection fails the way iterating over null always fails, and that is consistent with how the rest of the builder treats its inputs.

`setItems` has one subtle case that the snapshot settles. A caller may pass `someConfig.getItems()` from a config built by the same builder. Under the current code that list is a view of the builder's own list. Clearing first and then adding would empty the source mid-operation and leave the builder with no items. Once `build()` copies, a built config's items are independent of the builder, so `setItems(config.getItems())` clears the builder and refills it correctly.

`DEFAULT_CONFIG` comes from a fresh builder that nothing else references, so it still has no items and nothing changes for it. The constructor stays package-private and still stores what it is given. Only `build()` decides to pass a copy.

Several comments need updating so that none become false. The comment on `build()` currently says the list is wrapped in a read-only view. It will now say the items are copied first, and that later builder calls leave the built config untouched. The class header should mention that the builder can edit items and be built from again. `getItems()` deserves its own comment saying the returned list is read-only and does not follow later changes to the builder, since that is exactly the guarantee callers could not rely on before. I also need one import, `java.util.Collection`, for the parameter types of `addAllItems` and `setItems`.

Nothing existing changes shape. `addItem`, the setters, `builder()`, the getters and `toBytes()` keep their signatures. A single `build()` after some `addItem` calls still yields a list with the same elements in the same order. The byte layout is untouched because it lives entirely in `ConfirmDialog.serialize`. The only observable difference for existing code is the one the task asks for: a config no longer changes after it is built.

Tests should pin down the following:
- Building, then adding to the builder, leaves the earlier config's item count and contents unchanged.
- Two consecutive builds from the same builder give equal but distinct lists.
- `addItems` and `addAllItems` preserve order and keep duplicates and nulls.
- `insertItem(0, x)` puts `x` first.
- `insertItem` at an index equal to the size appends.
- `insertItem` at size plus one throws.
- `removeItem` drops only the first of two equal entries.
- `removeItem` on an absent item changes nothing.
- `clearItems` followed by `build()` yields an empty list.
- `setItems` fed with a previously built config's items reproduces exactly those items.
- `getItems()` on a built config still rejects `add`.

@@ -2,10 +2,14 @@
  * Holds a kind, a list of items, options and a label, fixed at construction and produced through
  * the nested Builder. Callers get the fields back through getters, and toBytes hands the whole
  * object to ConfirmDialog.serialize for encoding.
+ * The Builder can add, insert, remove and replace items, and it can be kept and built from again:
+ * each build takes its own copy of the items, so later builder calls do not reach configs that
+ * were already built.
  */
 package app.config;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,6 +50,10 @@
         return this.options;
     }
 
+    /**
+     * The returned list is read-only and belongs to this config alone; it does not follow later
+     * changes made on the Builder that produced it.
+     */
     public List getItems() {
         return this.items;
     }
@@ -86,11 +94,56 @@
         }
 
         /**
-         * The items list is wrapped in a read-only view, so callers of getItems cannot add or
-         * remove entries; the other fields are passed through as set.
+         * Appends each given item in order, exactly as repeated addItem calls would.
+         */
+        public Builder addItems(ActivityChecker... items) {
+            for (ActivityChecker item : items) {
+                addItem(item);
+            }
+            return this;
+        }
+
+        /**
+         * Appends every item of the collection in its iteration order, exactly as repeated addItem
+         * calls would.
+         */
+        public Builder addAllItems(Collection<? extends ActivityChecker> items) {
+            for (ActivityChecker item : items) {
+                addItem(item);
+            }
+            return this;
+        }
+
+        /**
+         * Inserts the item at the given position, shifting later items back; the index must lie
+         * between zero and the current number of items, inclusive.
+         */
+        public Builder insertItem(int index, ActivityChecker item) {
+            this.items.add(index, item);
+            return this;
+        }
+
+        /**
+         * Removes the first item equal to the given one; later duplicates stay, and an item that is
+         * not present leaves the list unchanged.
+         */
+        public Builder removeItem(ActivityChecker item) {
+            this.items.remove(item);
+            return this;
+        }
+
+        public Builder clearItems() {
+            this.items.clear();
+            return this;
+        }
+
+        /**
+         * The items are copied into a new list and wrapped in a read-only view, so callers of
+         * getItems cannot add or remove entries and later calls on this builder leave the built
+         * config untouched; the other fields are passed through as set.
          */
         public ProfileConfig build() {
-            return new ProfileConfig(this.kind, Collections.unmodifiableList(this.items), this.options, this.label);
+            return new ProfileConfig(this.kind, Collections.unmodifiableList(new ArrayList(this.items)), this.options, this.label);
         }
 
         public Builder setLabel(String label) {
@@ -107,5 +160,13 @@
             this.kind = kind;
             return this;
         }
+
+        /**
+         * Replaces all current items with those of the collection, in its iteration order.
+         */
+        public Builder setItems(Collection<? extends ActivityChecker> items) {
+            this.items.clear();
+            return addAllItems(items);
+        }
     }
 }
